Unpacking a truncated or damaged .jet archive still reports success. When a read runs past the end of the file, the low-level readers quietly return 0 or an empty string, and nothing downstream notices. A cut-off download can therefore look fully unpacked, and its last file may be written short. A header whose version is cut off can also yield a version of 0 instead of -1. Unpacking should fail with a clear console message whenever the archive ends early or an entry claims more data than the file holds. A damaged header should count as unreadable.

Both entry points read records through two helpers. readLittleEndianInt asks for four bytes and returns 0 if fewer arrive. readString asks for length bytes and returns an empty string if fewer arrive. The comment on readLittleEndianInt already admits the weakness: a caller cannot tell a short read from a stored zero. ArchiveHeader, Block and JetEntry build their fields from these helpers, so every record parser inherits the same blindness.

In unpack, the walk depends on that blindness to stop. At the true end of the file, the next Block reads an empty header. It is not accepted as "FIL ", matchesHeader("IDX ") is false, and isReading drops to false. The method then sets the progress to 1 and returns true. The same path runs when the file is cut off in the middle of a block header. It also runs when an "IDX " block claims a size that carries seekEnd past the end of the file. In both cases the walk simply stops and unpack reports success.

The FIL branch is worse. JetEntry reads offset, compressedSize and the other fields through readLittleEndianInt, so a record cut short gets zeros in its later fields and nothing flags it. Even with a complete record, nothing checks that compressedSize bytes actually remain before N3vFileUtil.writeBytesToFile is asked to copy them. Take a 20,000-byte archive whose last entry record ends at offset 18,800 and declares a compressedSize of 5,000. Today unpack hands 5,000 to writeBytesToFile, which probably writes whatever it manages to read, then meets the end of the file and returns true. UnpackThread treats the result as a successful unpack. With the new check, 18,800 + 5,000 = 23,800 exceeds the length of 20,000, so unpack prints a message naming the entry and offset 18,800 and returns false before writing the file.

readFileVersion has the smaller version of the same problem. If the archive ends two bytes into the version field, that int comes back as 0. If ArchiveHeader.read still accepts the header, which is probable since it likely checks only the magic, the launcher receives version 0 for a file that is really broken. It should get -1, the value the method already uses for a header it does not accept.

The fix I want keeps the helpers' return values as they are and records separately that a short read happened. JetArchive gets a boolean shortRead field. Both helpers set it whenever fewer bytes arrive than were requested. They still return 0 and "" so Block, JetEntry and ArchiveHeader keep parsing exactly as today. The two entry points clear the flag before parsing a record and check it afterwards. This rests on owner.readLittleEndianInt and owner.readString being the only way those classes touch the file, which is how they appear to read their fields.

The approach the code itself suggests is to make the helpers throw an EOFException. I am rejecting it because the clean end of the walk relies on Block.read failing quietly at end of file. A throw there would turn every normal unpack into an IOException caught at the bottom of unpack, and it would change how Block.read and JetEntry.read behave for their own callers. Changing what the helpers return is ruled out for the same reason. A flag keeps today's control flow and adds only the knowledge that was missing.

To tell a clean end from a truncated one, I record the file pointer before each Block is read. If the block header comes up short and blockStart equals the file length, the archive ended exactly on a block boundary. That is the normal finish, and isReading becomes false as before. If the header comes up short anywhere else, the file was cut inside a block header, or an earlier block's seekEnd jumped past the end. Either way unpack reports the archive as truncated at blockStart and returns false. I keep the length as a long next to the existing float size. The comparison must be exact, while size stays a float only for the progress division.

Inside the FIL branch, a short read while parsing the JetEntry is a failure whatever entry.read returns. If entry.read returns false without a short read, I keep today's behaviour of writing nothing and carrying on. Today that case just skips the write, and JetEntry may have legitimate reasons to decline an entry, so turning it into a failure would change more than the task asks. When the entry is read cleanly, two checks come before writeBytesToFile. A negative compressedSize is rejected as corrupt: a 32-bit size with the high bit set becomes negative in Java, and writeBytesToFile was never meant to see one. A size that runs past the end of the file is rejected as truncated. I check before writing so that no short, misleading file is left in the target directory for that entry.

Reporting goes through one small private helper. It prints a single line with the archive path, the reason and the offset, then returns false so each failure point can simply return its result. The message follows the existing System.out.println style. The return from inside the try-with-resources block still closes the RandomAccessFile. On these failure paths the progress is not forced to 1, which matches the existing false return at the bottom of unpack.

readFileVersion clears the flag before header.read and returns the version only if the read succeeded with no short read. Otherwise it falls through to -1. The comment above that return has to mention a header that was cut short. The comment on readLittleEndianInt must stop claiming that a short read cannot be told apart from a zero, and the one on readString should say that it sets the flag too. The comment above unpack should state that a truncated or corrupt archive now yields false and that files written before that point stay on disk.

A few cases stay exactly as they are. A complete archive whose walk ends on a block that is neither "FIL " nor "IDX " still stops there and returns true, because that block was read in full. "IDX " blocks are still skipped with seekEnd. Any entries already extracted before a failure are left in place. Deleting them would take a cleanup policy that the callers never asked for. Callers compile unchanged: readFileVersion and unpack keep their signatures, and the helpers keep their return types and values.

The tests should use small hand-built archives with the format written out in bytes. A well-formed archive ending right after its last entry's data must still unpack with true and progress 1. The same archive with its last ten bytes cut off must return false, and the last entry's file must not be created. An archive cut four bytes into a block header must return false. An archive whose "IDX " block claims more bytes than remain must return false on the following iteration. An archive whose version field is cut short must give -1 from readFileVersion. Its untruncated twin must give the stored version.

@@ -17,6 +17,12 @@
 	// --------------------------------------------------------------------------------------------
 	File archiveFile;
 
+	// Set by readLittleEndianInt and readString whenever fewer bytes than requested were left in
+	// the file. The readers still return 0 or "" so existing record parsers keep working, but
+	// readFileVersion and unpack clear this flag before parsing and check it afterwards so that a
+	// truncated archive is no longer mistaken for one holding zeros and empty strings.
+	boolean shortRead = false;
+
 	// --------------------------------------------------------------------------------------------
 	JetArchive(File file)
 	{
@@ -27,7 +33,7 @@
 	final int readLittleEndianInt(RandomAccessFile file) throws IOException
 	{
 		// Assembles four bytes as little-endian: bytes 01 02 00 00 give 0x0201 = 513. A short read
-		// returns 0, which a caller cannot tell apart from a stored zero.
+		// returns 0 and sets shortRead, which is how a caller tells it apart from a stored zero.
 		byte[] bytes = new byte[4];
 		if (file.read(bytes, 0, bytes.length) == bytes.length)
 		{
@@ -38,6 +44,7 @@
 					((bytes[0] & 0xff));
 		} else
 		{
+			shortRead = true;
 			return 0;
 		}
 	}
@@ -46,13 +53,14 @@
 	String readString(RandomAccessFile file, int length) throws IOException
 	{
 		// Decodes with the platform default charset; a short read yields an empty string instead
-		// of a partial one.
+		// of a partial one and sets shortRead.
 		byte[] bytes = new byte[length];
 		if (file.read(bytes, 0, bytes.length) == bytes.length)
 		{
 			return new String(bytes);
 		} else
 		{
+			shortRead = true;
 			return new String("");
 		}
 	}
@@ -63,7 +71,8 @@
 		try (RandomAccessFile file = new RandomAccessFile(archiveFile, "r"))
 		{
 			final ArchiveHeader header = new ArchiveHeader(this);
-			if (header.read(file))
+			shortRead = false;
+			if (header.read(file) && !shortRead)
 			{
 				return header.version;
 			}
@@ -73,14 +82,27 @@
 			System.out.println("readFileVersion exception: \"" + exception.toString() + "\" occured while accessing " + archiveFile.getAbsolutePath());
 		}
 
-		// -1 means the file could not be opened or its header was not accepted.
+		// -1 means the file could not be opened, its header was not accepted or the header was
+		// cut short by the end of the file.
 		return -1;
+	}
+
+	// --------------------------------------------------------------------------------------------
+	// Reports why unpack gave up on the archive and returns false, so each failure point in the
+	// block walk can simply return its result.
+	private boolean reportBadArchive(String reason, long position)
+	{
+		System.out.println("unpack: " + archiveFile.getAbsolutePath() + " is " + reason +
+				            " at offset " + position + ", unpack abandoned.");
+		return false;
 	}
 
 	
 	// --------------------------------------------------------------------------------------------
 	// This routine unpacks a *.jet file to target. For large packs, this can be a time consuming
 	// process so inProgressVal is updated with the fraction of the archive read so far.
+	// A truncated or corrupt archive makes it return false; files written before the damaged
+	// point are left in target.
 	protected boolean unpack(File target, FloatValue inProgressVal)
 	{
 		// Sanity check
@@ -102,25 +124,51 @@
 		{
 			ArchiveHeader header = new ArchiveHeader(this);
 			boolean isReading = true;
-			float size = file.length();
+			final long length = file.length();
+			float size = length;
 
-			if (header.read(file))
+			shortRead = false;
+			if (header.read(file) && !shortRead)
 			{
 				while (isReading)
 				{
+					final long blockStart = file.getFilePointer();
 					Block block = new Block(this);
+					shortRead = false;
 					// A block accepted as "FIL " is followed by an entry record and then
 					// compressedSize raw bytes, which writeBytesToFile copies from the current
 					// file position.
-					if (block.read(file, "FIL "))
+					if (block.read(file, "FIL ") && !shortRead)
 					{
 						JetEntry entry = new JetEntry(this);
-						if (entry.read(file))
-							{N3vFileUtil.writeBytesToFile(file, target, entry.path, entry.compressedSize);}
+						final boolean entryRead = entry.read(file);
+						if (shortRead)
+							return reportBadArchive("truncated inside a file entry record", blockStart);
+
+						if (entryRead)
+						{
+							// Refuse sizes the file cannot hold before anything is written, so no
+							// short copy of the entry is left in target.
+							final long dataStart = file.getFilePointer();
+							if (entry.compressedSize < 0)
+								return reportBadArchive("corrupt (negative data size for " + entry.path + ")", blockStart);
+							if (dataStart + entry.compressedSize > length)
+								return reportBadArchive("truncated inside the data of " + entry.path, dataStart);
+
+							N3vFileUtil.writeBytesToFile(file, target, entry.path, entry.compressedSize);
+						}
+					} else if (shortRead)
+					{
+						// The block header could not be read in full. Exactly at the end of the
+						// file this is the normal end of the walk; anywhere else the archive was
+						// cut short, or an earlier block claimed more bytes than the file holds.
+						if (blockStart != length)
+							return reportBadArchive("truncated inside a block header", blockStart);
+						isReading = false;
 					} else
 					{
-						// Any other block ends the walk unless it is an "IDX " block, which is
-						// skipped by seeking to its end.
+						// Any other complete block ends the walk unless it is an "IDX " block,
+						// which is skipped by seeking to its end.
 						isReading = block.matchesHeader("IDX ");
 						block.seekEnd(file);
 					}
